The request bookkeeping in NetRequest is not safe across threads. A request is recorded only after the library hands back its RequestHandle. If the response or failure arrives first, requestEnd runs before the entry exists, and the entry is then left behind for good. Each stray entry permanently uses up a connection slot and keeps the instance reporting activity. A cancel that lands in the same gap is silently dropped. The timeout scan can also trip over concurrent changes and skip its work. Requests should be tracked consistently from the moment they are sent until they end.

The instance keeps three SyncHashMaps. handles and downloadHandles map a NetHandle to its RequestHandle, one map per client, and netResults maps the same NetHandle to its NetResult callback. In request, both puts happen only after mClient.get or mClient.post has returned a non-null RequestHandle. Removal happens in requestEnd, and NetResult calls requestEnd from its callbacks. That ordering is the root of the trouble. The library runs the call on its own pool. The callback probably runs on a pool thread whenever the calling thread has no looper, and NetManager probably calls request from such a thread. So nothing stops a fast failure, such as an unreachable host, from reaching requestEnd before request gets to its put.

Say MAX_CONNECT_COUNT is 4. A plain request fails immediately. NetResult calls requestEnd, which removes nothing because nothing is there yet. Then request puts the handle into handles and the callback into netResults. That entry never leaves, because the only callback that would remove it has already run. After four such races handles.size() stays at 4, canRequestOrNot returns false for every plain call, and NetManager's while loop around canRequestOrNot waits forever. hasNetRequesting also stays true for good.

Cancelling has the same gap. cancle looks in handles and then downloadHandles. If it runs after the call is on its way but before request has stored the handle, both lookups return null and cancle does nothing. The request then goes on, and its handle is stored as if nobody had asked to stop it.

checkTimeOut iterates netResults.entrySet() directly. A put or remove from another thread during the scan can make it throw ConcurrentModificationException. The catch then returns true, and that pass cancels nothing, not even requests it had already found timed out and reported through returnTimeOut.

Patching each site separately would not close the race. The check for "has this already ended" and the put have to be atomic with respect to requestEnd, and three separate synchronized maps cannot give that. So I am replacing the three maps with one plain HashMap of a small private record, TrackedRequest. The record holds whether the request is a transfer, its NetResult, its RequestHandle once known, and a flag for a cancel that arrived early. One lock object, trackLock, guards the map and a transferCount of transfer entries. Every read and write of either happens under that lock. canRequestOrNot still needs separate counts for the two clients, and transferCount gives it both: tracked.size() - transferCount for plain calls and transferCount for transfers, against the same limits of MAX_CONNECT_COUNT and MAX_CONNECT_COUNT << 1.

I considered keeping the two client maps and only moving the netResults put before the send. That still leaves the handle put racing with requestEnd, so it gets nowhere. I also considered making request, cancle and requestEnd synchronized methods on the instance. But checkTimeOut is already synchronized on the instance and calls NetManager.cancleRequest, which probably comes back into cancle, and holding the instance lock across mClient.get would serialise all sending. A dedicated lock, held only around map work and never across library calls or callbacks, avoids both problems.

request now builds the TrackedRequest and enters it under the lock before calling get or post. The send sits in a try, and a private settle method in the finally finishes the bookkeeping. If the entry for nh is no longer this record, a callback has already ended the request and settle does nothing. If rh is null, either because netMethod was neither GET nor POST or because the send threw, settle drops the entry. If a cancel came in meanwhile, settle drops the entry and calls rh.cancel(true) outside the lock. Otherwise it stores the handle. Any exception from the send still propagates exactly as before, because the finally only does bookkeeping. Replaying the earlier case: the fast failure's requestEnd now finds the entry and removes it, settle then sees the entry gone, and the plain count goes back to 0 instead of sticking at 1.

cancle looks the entry up under the lock. An unknown handle still does nothing. An entry with a handle is removed before rh.cancel(true) runs outside the lock, so a later onCancel still finds nothing, as the old comment promised. An entry without a handle yet gets its cancel flag set, and settle carries out the cancel once the handle arrives. If the request ends on its own first, the flag simply goes away with the entry, which is fine.

checkTimeOut copies, under the lock, the NetResult of every entry whose handle is known into a local HashMap, and then judges that copy outside the lock. The old scan only ever saw requests with a handle, and skipping entries that are still being sent keeps that. isReadTimeOut, returnTimeOut and NetManager.cancleRequest all run without trackLock held, so a cancle coming back in cannot deadlock. The ConcurrentModificationException catch has nothing left to catch, so it goes, along with its import and the now unused Iterator import. A caller would notice one change here: the method no longer returns true merely because the table changed during a scan. Now it returns true only when something actually timed out, which is what its javadoc always said. NetManager calls it without using the result.

hasNetRequesting and canRequestOrNot now count a request from the moment request starts sending it, not from when the handle came back. That is a small shift and the more honest one, since the request is in flight either way. requestEnd removes nh under the lock whichever client ran it, and it keeps its name and signature because NetResult calls it.

track handles a NetHandle that is entered again while still tracked. The map replaces the old record, as the old put did, and transferCount is corrected for the record that was replaced. untrack removes only when the mapped record is the one passed in, so a stale settle or cancle cannot remove a newer entry under the same key.

Comments need mending in several places: the file header, the field comments, and the javadocs of canRequestOrNot, request, cancle and requestEnd. All of them describe the three maps or the after-send recording. The SyncHashMap import goes because no field uses it any more.

A test should pin down four things. First, a request whose callback calls requestEnd before get returns leaves canRequestOrNot true and hasNetRequesting false. Second, cancle issued between send and settle ends in rh.cancel(true) and an empty table. Third, an unsupported netMethod leaves nothing tracked. Fourth, checkTimeOut survives another thread adding and removing entries during its scan and still cancels what it found timed out.

@@ -1,10 +1,11 @@
 /*
  * Runs the app's HTTP calls through one shared instance with two async clients, one for plain
- * requests and one for file uploads and downloads. request picks the client and its handle map
- * from the interface's flags, applies headers and appends a seconds timestamp to the URL. When the
- * library returns a RequestHandle, request records it together with its NetResult callback.
- * Entries leave all three maps through requestEnd, which cancle and the NetResult callbacks call.
- * checkTimeOut scans the callbacks for stalled reads and hands those handles to NetManager for
+ * requests and one for file uploads and downloads. request picks the client from the interface's
+ * flags, applies headers and appends a seconds timestamp to the URL. Every request is tracked in a
+ * single table guarded by one lock, from just before it is sent until requestEnd, cancle or a
+ * failed send removes it; its RequestHandle is filled in once the library returns it, and a cancle
+ * that arrives before then is carried out as soon as the handle is known. checkTimeOut scans a
+ * snapshot of the tracked callbacks for stalled reads and hands those handles to NetManager for
  * cancelling.
  */
 package com.garvovan.utils.net;
@@ -13,15 +14,12 @@
 import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.garvovan.utils.logs.LL;
-import com.garvovan.utils.sync.SyncHashMap;
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
-import java.util.ConcurrentModificationException;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -35,14 +33,14 @@
 	private AsyncHttpClient mDownloadClient;
 
 	//这里的key是唯一的
-	private SyncHashMap<NetHandle,RequestHandle> handles;
-	//下载要用的句柄
-	private SyncHashMap<NetHandle,RequestHandle> downloadHandles;
-	/**
-	 * Holds one callback per tracked request from either client; checkTimeOut scans it and
-	 * hasNetRequesting tests it for emptiness.
-	 */
-	private SyncHashMap<NetHandle,NetResult> netResults;
+	/**
+	 * One entry per request from either client, from just before it is sent until it ends. Read
+	 * and written only while holding trackLock.
+	 */
+	private HashMap<NetHandle,TrackedRequest> tracked;
+	//tracked中上传下载请求的数量
+	private int transferCount;
+	private final Object trackLock = new Object();
 	 private Object getResponseCodeLock = new Object();
 	
 	public static NetRequest getInstance(){
@@ -52,9 +50,7 @@
 	private NetRequest(){
 		mClient = new AsyncHttpClient(true,80,443);
 		mDownloadClient = new AsyncHttpClient(true, 80, 443);
-		handles = new SyncHashMap<NetHandle, RequestHandle>();
-		downloadHandles = new SyncHashMap<NetHandle, RequestHandle>();
-		netResults = new SyncHashMap<NetHandle, NetResult>();
+		tracked = new HashMap<NetHandle, TrackedRequest>();
 
 		mClient.setTimeout(NetConfigure.CONNECT_TIMEOUT);
 		mClient.setResponseTimeout(NetConfigure.RETYR_TIMEOUT);
@@ -86,18 +82,20 @@
 	}
 	
 	/**
-	 * Transfers are checked against downloadHandles with twice the limit, plain calls against
-	 * handles with the limit itself. For example, a MAX_CONNECT_COUNT of 4 allows 8 transfers and
-	 * 4 plain calls at once.
+	 * Tracked transfers are checked against twice the limit, tracked plain calls against the limit
+	 * itself. For example, a MAX_CONNECT_COUNT of 4 allows 8 transfers and 4 plain calls at once.
+	 * A request counts from the moment request starts sending it.
 	 */
 	public boolean canRequestOrNot(NetInterface nf) {
-		if(nf.isDownloadFile||nf.isUploadFile) {
-			if(downloadHandles.size() < NetConfigure.MAX_CONNECT_COUNT << 1) {
-				return true;
-			}
-		}else {
-			if(handles.size() < NetConfigure.MAX_CONNECT_COUNT) {
-				return true;
+		synchronized (trackLock) {
+			if(nf.isDownloadFile||nf.isUploadFile) {
+				if(transferCount < NetConfigure.MAX_CONNECT_COUNT << 1) {
+					return true;
+				}
+			}else {
+				if(tracked.size() - transferCount < NetConfigure.MAX_CONNECT_COUNT) {
+					return true;
+				}
 			}
 		}
 		return false;
@@ -129,20 +127,20 @@
 	}
 	
 	/**
-	 * Returns at once; results arrive through NetResult. A netMethod other than GET or POST leaves
-	 * rh null, so nothing is sent or tracked.
+	 * Returns at once; results arrive through NetResult. The request is tracked before it is sent,
+	 * so a NetResult callback that runs before the library hands back the RequestHandle still finds
+	 * and clears its entry. A netMethod other than GET or POST leaves rh null, so nothing is sent
+	 * and the entry is dropped again.
 	 */
 	public void request(NetHandle nh){
 		AsyncHttpClient mClient = null;
-		SyncHashMap<NetHandle, RequestHandle> handles =null;
 		//可能去上传文件 下载文件
-		if(nh.nf.isDownloadFile||nh.nf.isUploadFile) {
+		boolean transfer = nh.nf.isDownloadFile||nh.nf.isUploadFile;
+		if(transfer) {
 			mClient = mDownloadClient;
-			 handles = downloadHandles;
 		}else {
 		    mClient = this.mClient;
-			handles = this.handles;			
-		}		
+		}
 		RequestHandle rh = null;
 		//设置好所有的头
 		setHeaders(mClient, nh.nf.getHeader());
@@ -153,19 +151,23 @@
 		nh.nf.requestTime = System.currentTimeMillis();
 		if(nh.nf.isPrintRequest) {
 			LL.i("NetLog", urlAddParams(nh.nf.mUrl, nh.nf.getParams()));
-		}		
-		switch (nh.nf.netMethod) {
-		case GET:			
-			rh = mClient.get(url, nh.nf.getParams() == null ? new RequestParams() : nh.nf.getParams(), nr);
-			break;
-		case POST:			
-			rh = mClient.post(url, nh.nf.getParams() == null ? new RequestParams() : nh.nf.getParams(), nr);
-			break;
-		}
-		if(rh != null){
-			//将句柄加入到间表
-			handles.put(nh, rh);
-			netResults.put(nh, nr);
+		}
+		//先登记再发送
+		TrackedRequest tr = new TrackedRequest(transfer, nr);
+		synchronized (trackLock) {
+			track(nh, tr);
+		}
+		try {
+			switch (nh.nf.netMethod) {
+			case GET:
+				rh = mClient.get(url, nh.nf.getParams() == null ? new RequestParams() : nh.nf.getParams(), nr);
+				break;
+			case POST:
+				rh = mClient.post(url, nh.nf.getParams() == null ? new RequestParams() : nh.nf.getParams(), nr);
+				break;
+			}
+		} finally {
+			settle(nh, tr, rh);
 		}
 	}
 
@@ -193,17 +195,26 @@
 	}
 	
 	/**
-	 * Tries the plain map first, then the transfer map; an unknown handle does nothing. The maps
-	 * are cleared before rh.cancel, so a later onCancel finds no entry left.
+	 * Looks nh up in the tracking table; an unknown handle does nothing. The entry is removed before
+	 * rh.cancel, so a later onCancel finds no entry left. If request has not got the handle back
+	 * from the library yet, the cancel is remembered and request carries it out once it has.
 	 */
 	public void cancle(NetHandle nh){
-		RequestHandle rh = handles.get(nh);
-		if(rh == null) rh = downloadHandles.get(nh);
-		if(rh != null){		
-			requestEnd(nh);
-			//取消
-			rh.cancel(true);
-		}
+		RequestHandle rh = null;
+		synchronized (trackLock) {
+			TrackedRequest tr = tracked.get(nh);
+			if(tr == null) {
+				return;
+			}
+			if(tr.handle == null) {
+				tr.cancelRequested = true;
+				return;
+			}
+			rh = tr.handle;
+			untrack(nh, tr);
+		}
+		//取消
+		rh.cancel(true);
 	}
 	
 	/**
@@ -211,15 +222,21 @@
 	 * @return 如果有超时的返回true，无则返回false
 	 */
 	protected synchronized boolean checkTimeOut(){
-		// Timed-out keys are collected first and cancelled only after iteration, so this method
-		// does not alter netResults under its own iterator. If the map changes anyway, the
-		// exception is reported as a timeout by returning true, and that pass cancels nothing.
-		try{
+		// The callbacks are copied under trackLock and judged outside it, so request, cancle and
+		// the NetResult callbacks may change the table meanwhile without disturbing the scan. Only
+		// requests whose RequestHandle is known are judged. Timed-out keys are collected first and
+		// cancelled only after the scan.
 		boolean hasTimeOut = false;
-		Iterator<Map.Entry<NetHandle,NetResult>> iter = netResults.entrySet().iterator();
+		HashMap<NetHandle,NetResult> snapshot = new HashMap<NetHandle,NetResult>();
+		synchronized (trackLock) {
+			for(Map.Entry<NetHandle,TrackedRequest> tracking : tracked.entrySet()){
+				if(tracking.getValue().handle != null){
+					snapshot.put(tracking.getKey(), tracking.getValue().result);
+				}
+			}
+		}
 		LinkedList<NetHandle> tiemOutRequest = new LinkedList<NetHandle>();
-		while(iter.hasNext()){
-		  Map.Entry<NetHandle,NetResult> entry = iter.next();
+		for(Map.Entry<NetHandle,NetResult> entry : snapshot.entrySet()){
 			NetHandle key = entry.getKey();
 			NetResult val = entry.getValue();
 			// isReadTimeOut moves the handler's check time forward, so one handler is judged at
@@ -235,24 +252,79 @@
 			NetManager.getInstance().cancleRequest(tiemOutRequest.get(index));
 		}
 		return hasTimeOut;
-		}catch(ConcurrentModificationException e){
-			//遍历期间请求表被修改
-			return  true;
-		}
 	}
 	
 	protected boolean hasNetRequesting(){
-		return netResults.size() > 0;
-	}
-	
-	/**
-	 * Clears nh from both handle maps and from netResults, since the caller need not know which
-	 * client ran it.
+		synchronized (trackLock) {
+			return !tracked.isEmpty();
+		}
+	}
+	
+	/**
+	 * Drops nh from the tracking table whichever client ran it; an unknown handle does nothing.
 	 */
 	protected void requestEnd(NetHandle nh){
 		//移除句柄
-		handles.remove(nh);
-		downloadHandles.remove(nh);
-		netResults.remove(nh);
+		synchronized (trackLock) {
+			TrackedRequest tr = tracked.get(nh);
+			if(tr != null) {
+				untrack(nh, tr);
+			}
+		}
+	}
+
+	/**
+	 * Finishes request's bookkeeping once the library has answered. If the entry is gone, a
+	 * NetResult callback ended the request first and nothing is recorded. A null rh means nothing
+	 * was sent, so the entry is dropped. A cancel that came in meanwhile is carried out here.
+	 */
+	private void settle(NetHandle nh, TrackedRequest tr, RequestHandle rh){
+		boolean cancelNow = false;
+		synchronized (trackLock) {
+			if(tracked.get(nh) != tr) {
+				return;
+			}
+			if(rh == null) {
+				untrack(nh, tr);
+			} else if(tr.cancelRequested) {
+				untrack(nh, tr);
+				cancelNow = true;
+			} else {
+				//将句柄加入到间表
+				tr.handle = rh;
+			}
+		}
+		if(cancelNow) {
+			rh.cancel(true);
+		}
+	}
+
+	//调用者需持有trackLock
+	private void track(NetHandle nh, TrackedRequest tr){
+		TrackedRequest old = tracked.put(nh, tr);
+		if(old != null && old.transfer) transferCount--;
+		if(tr.transfer) transferCount++;
+	}
+
+	//调用者需持有trackLock，只移除nh当前对应的tr
+	private void untrack(NetHandle nh, TrackedRequest tr){
+		if(tracked.get(nh) == tr) {
+			tracked.remove(nh);
+			if(tr.transfer) transferCount--;
+		}
+	}
+
+	private static class TrackedRequest {
+		final boolean transfer;
+		final NetResult result;
+		//库返回之前为null
+		RequestHandle handle;
+		//句柄未知时收到的取消
+		boolean cancelRequested;
+
+		TrackedRequest(boolean transfer, NetResult result){
+			this.transfer = transfer;
+			this.result = result;
+		}
 	}
 }
